The pen size picker can show the state of a pen that is no longer current. A supported colour written with different letter case, such as "#FFB128", leaves the previous colour's button images in place, although it is the same yellow. A size other than 4, 8 or 12 leaves the previously selected button highlighted, so the popup claims a size that is not set. Supported colours should get their images regardless of letter case, and an unsupported size should highlight no button. Colours without images of their own should keep today's behaviour.

updateUI is supposed to make the three buttons match colorMode and sizeMode, but for some values it does nothing. The colour part is a when over colorMode with three string branches and no else, and the size part is a when over sizeMode that handles 4, 8 and 12. The existing comments admit the consequence: any other colour keeps the images set before, and any other size keeps the previous selection flags.

This matters because the popup is not rebuilt for each pen. The pen toolbar holds one lazily created PenSizeSelectPopup and shows it for the red, blue and yellow pens. Whatever updateUI leaves untouched therefore comes from the last pen that was painted, so a missed branch shows wrong information instead of a neutral state.

The colour problem comes from exact string matching. The three literals do not even agree on a convention: "#ffb128" and "#4683ff" are lower case, while "#E12719" is upper case. Suppose the popup was last painted for "#4683ff" and colorMode becomes "#FFB128". Today no branch matches, so all three buttons keep pen_bar_blue_selector. With a comparison that ignores case, the yellow branch matches and all three get pen_bar_yellow_selector. In the same way, "#e12719" is missed today and will resolve to the red selector.

I compare with equals and ignoreCase instead of normalising the value stored in colorMode. The property is a public String, and rewriting it would change what a caller reads back or receives through the callback. Matching loosely only where the image is chosen keeps that string exactly as it was set. Parsing the string into a colour integer would also cover case, but it would throw on malformed text that is silently accepted today, which is a worse trade for a popup.

Since the conditions have to change anyway, I let the when produce a single image resource and apply it to small, middle and large once. Each present branch repeats the same three setImageResource calls with one drawable, so this gives the same images for the three existing spellings. A colour that matches nothing yields null, and the images are then left alone as they are now. I keep that deliberately: there is no selector for such a colour, falling back to red would be just as misleading, and clearing the images would leave buttons that cannot be seen properly.

An unsupported size is different, because there is a truthful way to show it: no button highlighted. If sizeMode goes from 12 to 6, the 12 branch has set large.isSelected to true, and nothing resets it today, so large still looks chosen. An else branch that sets all three flags to false fixes this. I considered highlighting the nearest size, but that would still present a value that sizeMode does not hold. The branches for 4, 8 and 12 stay as they are.

The comments need to follow the behaviour. The remark that any other size leaves the flags as they were becomes false, and the colour remark should mention letter case. I also want both properties to document their contract, because someone assigning them should not have to read updateUI to learn that case is ignored or that 6 highlights nothing. The guards in the setters can stay: assigning the same colour in another case still counts as a change, which costs at most one redundant repaint with the same images.

A test should paint blue first, then set "#FFB128" and check that all three buttons carry the yellow selector, with colorMode still reading "#FFB128". A second should go from 12 to 6 and expect no selected button, then go to 4 and expect only small to be selected. A third should set an unknown colour after blue and confirm that the blue images remain. The toolbar probably passes the exact spellings and sizes handled today, in which case its popup looks the same as before, but that is worth checking.

@@ -30,7 +30,8 @@
 
     /**
      * Setting the same value again skips updateUI. Callers may set both fields before showing,
-     * since showPopupWindow repaints anyway.
+     * since showPopupWindow repaints anyway. Letter case is ignored when the button images are
+     * chosen, but the callback receives the string exactly as it was set.
      */
     var colorMode: String = "#E12719"
         set(value) {
@@ -40,6 +41,9 @@
             }
         }
 
+    /**
+     * The buttons stand for 4, 8 and 12. Any other size is kept, but no button is shown as selected.
+     */
     var sizeMode: Int = 8
         set(value) {
             if (field != value) {
@@ -73,28 +77,22 @@
     }
 
     private fun updateUI() {
-        // Only three colour strings change the button images. Any other colour keeps whatever
-        // images were set before.
-        when (colorMode) {
-            "#ffb128" -> {
-                small.setImageResource(R.drawable.pen_bar_yellow_selector)
-                middle.setImageResource(R.drawable.pen_bar_yellow_selector)
-                large.setImageResource(R.drawable.pen_bar_yellow_selector)
-            }
-            "#4683ff" -> {
-                small.setImageResource(R.drawable.pen_bar_blue_selector)
-                middle.setImageResource(R.drawable.pen_bar_blue_selector)
-                large.setImageResource(R.drawable.pen_bar_blue_selector)
-            }
-            "#E12719" -> {
-                small.setImageResource(R.drawable.pen_bar_red_selector)
-                middle.setImageResource(R.drawable.pen_bar_red_selector)
-                large.setImageResource(R.drawable.pen_bar_red_selector)
-            }
+        // Only three colours have button images, matched without regard to letter case. Any other
+        // colour keeps whatever images were set before.
+        val imageRes = when {
+            colorMode.equals("#ffb128", ignoreCase = true) -> R.drawable.pen_bar_yellow_selector
+            colorMode.equals("#4683ff", ignoreCase = true) -> R.drawable.pen_bar_blue_selector
+            colorMode.equals("#E12719", ignoreCase = true) -> R.drawable.pen_bar_red_selector
+            else -> null
+        }
+        if (imageRes != null) {
+            small.setImageResource(imageRes)
+            middle.setImageResource(imageRes)
+            large.setImageResource(imageRes)
         }
 
-        // Exactly one button is selected for 4, 8 or 12. Any other size leaves the previous
-        // selection flags as they were.
+        // Exactly one button is selected for 4, 8 or 12. Any other size clears the selection, so
+        // that no button from an earlier size stays highlighted.
         when (sizeMode) {
             4 -> {
                 small.isSelected = true
@@ -110,6 +108,11 @@
                 small.isSelected = false
                 middle.isSelected = false
                 large.isSelected = true
+            }
+            else -> {
+                small.isSelected = false
+                middle.isSelected = false
+                large.isSelected = false
             }
         }
 
